Players can pick from the themes in the system and user theme folders, but they cannot manage their own themes from the client. To add a theme, someone has to find the game folder and drop a JSON file in by hand. Nothing checks that the file is a readable theme. To remove a theme, they have to delete the file and restart or reload the list. The client should let a player bring in a theme file from anywhere and remove one of their own themes. The list of themes should update straight away. Broken files should be refused, and the bundled system themes must stay untouchable.

Right now the class only reads. `loadThemes` lists the `.json` files in the system folder, then in the user folder (`winvi/themes` under the game directory), and skips names it has already seen. `getThemes` loads lazily. `applyTheme` finds the first folder holding `theme + ".json"`, parses it as a JSON object and feeds it to `ConfigManager.load` for the theme module. Nothing ever writes into the user folder or removes anything from it. The class javadoc itself calls that folder "the user's own themes folder", yet the class gives the user no way to put anything there. That is the gap: the folder is meant to be player-owned, but owning it means editing the file system by hand, with no validation.

I want two operations. One brings a theme file in from an arbitrary path. The other deletes one of the player's own themes. Both need to leave `themes` consistent afterwards, so a GUI that calls `getThemes` sees the change without any extra step. Both also need to respect the rule stated in the `applyTheme` javadoc: a system theme wins over a user theme of the same name.

For import, the theme's name comes from the file name with `.json` stripped, the same way `loadThemes` derives names. I refuse the import in four cases. The first is a path with no file name or no `.json` suffix. The second is something that is not a regular file. The third is an empty name. The fourth is a name already taken by a system theme, because such a user copy would be shadowed forever and could never be applied. The content then has to parse to a JSON object. That is exactly what `applyTheme` demands, so I pull the parsing into one small private `readTheme(String)` helper and have both methods go through it. An import cannot then accept something that applying would later reject. Only after validation is the user folder created if needed and the content written as-is with `Files.writeString`. The original text is kept, not re-serialised, so nothing about the stored format changes. Finally `loadThemes` rebuilds the list, and the method returns the new theme's name, or null on refusal. The caller then knows which entry to select.

I also considered copying the file with `Files.copy`. Writing the string we already read and validated is simpler, though. It handles the case where the source is already the destination: the content is read first, then written back unchanged. It also avoids a second read that could see a different file. An existing user theme with the same name is overwritten, which matches what a player expects when bringing in an updated version of their own theme. I do not apply the imported theme automatically; choosing it stays a separate step through `applyTheme`.

For deletion I add a public `isUserTheme`, the counterpart of `isSystemTheme`. It is true only when the file exists in the user folder and the name is not a system theme. A GUI probably needs that to decide whether to offer a delete button at all. `deleteTheme` also first requires that the name appears in `getThemes()`. That call both triggers the lazy load, so the folder fields are set, and restricts deletion to names that came from a directory listing. Those names cannot contain path separators, so an arbitrary string never gets resolved against the folder. System themes are refused by `isUserTheme`, so the bundled files can never be removed. A user file that a system theme shadows is also refused. That can only exist if someone placed it by hand, and deleting it through the theme list would be confusing, since the entry would stay.

When the deleted theme is the current one, the settings it put on the theme module stay in effect. There is nothing to revert to, and the class keeps no earlier state. However, `getCurrentTheme` would otherwise name a theme that no longer exists, so I clear `currentTheme` to null, which is what it is before any theme has been applied. If `Files.delete` throws, the method returns false and leaves both the list and `currentTheme` alone.

Some examples. Say a player imports `dark.json` from a downloads folder, and it holds a JSON object. Today there is no way to do this from the client. With the new code, `winvi/themes/dark.json` is written, the list is rebuilt with `dark` among the user themes, and the result is `"dark"`. If the file holds `[1,2]` instead, `getAsJsonObject` throws an `IllegalStateException`, which is caught as a `RuntimeException`. The result is then null and nothing is written. If the player imports `light.json` while `system/light.json` exists, `isSystemTheme("light")` is true and the import is refused before any read. Deleting `dark` afterwards removes the file, clears `currentTheme` if it was `"dark"`, and returns true. Deleting `light` returns false.

The `applyTheme` path changes only in that its parsing moves into `readTheme`. The same `JsonParser.parseString(...).getAsJsonObject()` chain runs, and the same exceptions are caught, so applying behaves as before. This needs a `JsonObject` import for the helper's return type. The class javadoc also gets a sentence saying that players can bring in and remove their own themes while system themes stay fixed. `loadThemes` itself is untouched. Rebuilding the list through it means any user theme that a system theme shadows stays out, as before.

Tests should pin down several things. An imported valid file shows up in `getThemes()` and can then be applied. Non-object or malformed JSON, a non-`.json` name and a system-theme name all return null and leave the user folder unchanged. Deleting the current theme clears `getCurrentTheme()`. `deleteTheme` returns false for a system theme and for a name not in the list, and leaves the files in place.

@@ -3,6 +3,7 @@
 import a.b.l.aj.g.hud.ThemeModule;
 import app.config.ConfigManager;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -16,7 +17,8 @@
 
 /**
  * The GUI themes the player can pick: one JSON file each, in the system themes folder (those that
- * come with the client) and the user's own themes folder, under the game folder.
+ * come with the client) and the user's own themes folder, under the game folder. The player can
+ * bring in a theme file of their own and remove their own themes again; system themes stay.
  */
 public final class ThemeManager {
     public static void loadThemes() {
@@ -53,6 +55,11 @@
         return theme != null && systemThemesDir != null && Files.isRegularFile(systemThemesDir.resolve(theme + ".json"));
     }
 
+    public static boolean isUserTheme(String theme) {
+        return theme != null && !isSystemTheme(theme) && userThemesDir != null
+                && Files.isRegularFile(userThemesDir.resolve(theme + ".json"));
+    }
+
     public static String getCurrentTheme() {
         return currentTheme;
     }
@@ -67,7 +74,7 @@
             Path file = dir.resolve(theme + ".json");
             if (Files.isRegularFile(file)) {
                 try {
-                    ConfigManager.load(ThemeModule.getInstance(), JsonParser.parseString(Files.readString(file)).getAsJsonObject());
+                    ConfigManager.load(ThemeModule.getInstance(), readTheme(Files.readString(file)));
                     currentTheme = theme;
                 } catch (IOException | RuntimeException e) {
                     // the theme stays as it was
@@ -75,6 +82,57 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Brings a theme file into the user's themes folder, named after the file without ".json".
+     * The file must hold a JSON object and its name must not be a system theme's; a user theme of
+     * the same name is replaced. Returns the theme's name, or null if the file was refused.
+     */
+    public static String importTheme(Path file) {
+        Path fileName = file.getFileName();
+        if (fileName == null || !fileName.toString().endsWith(".json") || !Files.isRegularFile(file)) {
+            return null;
+        }
+        String theme = fileName.toString().substring(0, fileName.toString().length() - ".json".length());
+        getThemes();
+        if (theme.isEmpty() || isSystemTheme(theme)) {
+            return null;
+        }
+        try {
+            String content = Files.readString(file);
+            readTheme(content);
+            Files.createDirectories(userThemesDir);
+            Files.writeString(userThemesDir.resolve(theme + ".json"), content);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        loadThemes();
+        return theme;
+    }
+
+    /**
+     * Removes one of the user's own themes; system themes cannot be removed. If it was the current
+     * theme, its settings stay on but no theme is current any more. Returns whether it was removed.
+     */
+    public static boolean deleteTheme(String theme) {
+        if (!getThemes().contains(theme) || !isUserTheme(theme)) {
+            return false;
+        }
+        try {
+            Files.delete(userThemesDir.resolve(theme + ".json"));
+        } catch (IOException e) {
+            return false;
+        }
+        if (theme.equals(currentTheme)) {
+            currentTheme = null;
+        }
+        loadThemes();
+        return true;
+    }
+
+    private static JsonObject readTheme(String content) {
+        return JsonParser.parseString(content).getAsJsonObject();
     }
 
     private static Path systemThemesDir;
